When a pulled folder names a parent that this device does not have, an existing local folder loses its place and ends up at the top level, although the user had filed it under another folder. Such a folder should stay under its current local parent, provided that parent still exists and no folder loop results. Folders new to the device should still arrive at the top level.

applyPulled merges the root items first and then the items with a parentUid, sorted so that parents inside the batch come before their children. That order helps only when the parent is in the batch or already stored. For any other parentUid, readFolder probably finds no local folder and returns a Folder whose parentId is null. mergeFolder then probably writes that null over the parentId of an existing local folder. Nothing follows the last forEach, so the earlier position is lost.

Take a local folder with id 7 under a folder with id 3, and a pulled item for folder 7 whose parentUid matches no stored folder. Today folder 7 ends with parentId null. With the new step it is first merged in the same way, and then its parentId goes back to 3, while its name and the other received values stay as merged. If the parentUid does resolve, for example to id 5, the stored parentId is 5 and the new step returns without writing.

The shorter solution is to keep the old parentId while each folder is merged, but that is unsafe because later items can still move the old parent. Suppose folder 7 lies under folder 3, and the batch also places folder 3 under folder 7. Keeping parentId 3 at once, and then merging folder 3 with parentId 7, closes a loop. I therefore remember the local folders before any merge and restore parents only after all items are stored. At that point the chain upward from folder 3 reaches folder 7, so folder 7 stays at the top level, as it does today.

The set in restoreParent starts with the id of the stored folder, and each ancestor must add a new id. This rejects a chain that leads back to the folder itself, and it also ends the walk if the stored data already contains some other loop. An empty chain means that there was no previous parent or that it no longer exists, so nothing is written then. Folders unknown before the pull are absent from the remembered list and keep their present result. Several restores in one batch are safe, because each one checks the stored state left by the one before. The cost is two additional lookups for each existing nested folder, plus the ancestor walk for those that need restoring.

Tests should cover an unresolved parent with a valid old parent, a resolved new parent, a folder that is new to the device, a deleted old parent, and the case where folders 3 and 7 swap places. The restore copies only parentId and passes false to upsertFolder, as mergeFolder probably does too. It still has to be checked that this call leaves timeUpdated alone, since a newer time could make the folder look locally changed. A folder that keeps its old parent does not move by itself when the missing parent arrives in a later pull; it has to be pulled again, and that limit probably exists today as well.

@@ -118,6 +118,11 @@
      * children, and in the order received within the same depth.
      */
     override fun applyPulled(items: PulledItems, timeStart: Long) {
+        // Local state of the nested folders before anything is merged. It is needed below to put a
+        // folder back under its local parent when the received parent is unknown here.
+        val nestedBefore = items.items.filter { it.parentUid != null }
+            .mapNotNull { repository.getFolderByUuid(it.uid) }
+
         // merge items
         items.items.filter { it.parentUid == null }.
         forEach { mergeFolder(timeStart, readFolder(it)) }
@@ -135,6 +140,31 @@
                     .take(pulled.size + 1).count()
             }
             .forEach { mergeFolder(timeStart, readFolder(it)) }
+
+        // Runs after all merges, because a later item may still move the previous parent.
+        nestedBefore.forEach { restoreParent(it) }
+    }
+
+    /**
+     * Puts a folder that lost its parent in the merge back under the parent it had before. The
+     * folder stays at the top level if that parent is gone or now lies below the folder itself.
+     */
+    private fun restoreParent(previous: Folder) {
+        val stored = repository.getFolderByUuid(previous.uuid) ?: return
+        // received parent was resolved, or the local folder was not overwritten
+        if (stored.parentId != null) {
+            return
+        }
+
+        // previous parent followed by all its ancestors, as they are stored now
+        val ancestors = generateSequence(previous.parentId?.let { repository.getFolder(it) }) { parent ->
+            parent.parentId?.let { repository.getFolder(it) }
+        }
+        // A repeated id means a loop, either through this folder or among its ancestors.
+        val seenIds = mutableSetOf(stored.id)
+        if (ancestors.any() && ancestors.all { seenIds.add(it.id) }) {
+            repository.upsertFolder(stored.copy(parentId = previous.parentId), false)
+        }
     }
 
     /**
